The filters screen tests look at one query param at a time, so a row that also writes another row's param, or a reset that leaves some other choice behind, still passes. Nothing sets rows of different kinds together, clears one while the others stay, picks the unset entry of a list on screen, or reopens the screen on filters already in use. Please make these tests hold every recorded request to exactly the filters chosen, and cover those combinations, including the second page of a filtered, sorted search. No existing check may get weaker.

The tests here read the requests the backend records and ask about one param each. After a list row changes, the loop compares the value under that row's key, then per_page, country and what. After a reset, only salary_min is asserted to be null. After a chip is closed, only category is asserted absent. Each of these is correct, but each says nothing about the other filter params in the same request.

That matters because all the rows write into one query. The likely mistakes there are about neighbours: a row writing under a second key, a clear that wipes too much, a reset that handles ranges and forgets lists. A check that reads a single key cannot see any of them.

Take the loop at the key city, with a first option named X. If the count went out with city=X and also region=Y, the present comparison of X with the value under city passes, and so do the three that follow it. Comparing the whole set of filters instead sets {city=X} against {city=X, region=Y}, which fails and shows the stray param in the message.

The reset is similar. Suppose a reset dropped the salary but left a check option in the query. The present assertion asks only for salary_min, finds null and passes, leaving the button text to catch the fault by way of the total. With the whole set compared, an empty map meets {mobile_friendly=true} and the failure names the param that survived.

So I want one assertion that takes the expected filters and a request, collects the filter params the request really has, and compares the two maps. The list of params it collects is the eight list keys the loop already walks, the two salary bounds and mobile_friendly. Using sorted maps keeps the failure text in a steady order, which makes the difference easy to spot.

I leave order out of that list on purpose. It sorts the results and narrows nothing, and I have no firm ground for saying whether a count carries it by default. Where the order matters, the test states it on its own. Comparing the complete param map is the other option, but paging, country and search params would then have to be spelled out in every test, and a harmless new one would break them all.

Replacing the single-key assertions with the set comparison loosens nothing. A map equal to {category=Hostelería} implies the value under category, and an empty map implies that category, salary_min and the rest are absent. The loop loses its message argument, but the key now appears in the expected map, so a wrong or missing value still names its row.

The second gap is combinations. The handler tests set one row and clear it before going on, so the query never holds two kinds of filter there. I set mobile_friendly first, then the first category, then the lowest salary, and check the accumulated filters after each step. Every step fetches its row afresh, as the salary test does, since the rows may well be rebuilt when a count comes back.

Clearing goes in the opposite order: salary, then category, then the check option. After the first two, only mobile_friendly should remain, and the button should be back at the 11 jobs that option gives alone; after the last, at 14. I do not assert totals while the three are combined, because nothing in these tests establishes them, and a guessed number would be worse than none.

The same three choices serve a reset test. It expects a count without filters, 14 jobs, and the category and both salary lists at position 0. It then checks mobile_friendly once more and expects that param alone, because a reset that only repaints the rows while keeping old values somewhere would show itself at the next change.

The salary test sends either bound or neither, never both through the handler. The first and last index together should send both values, so I put that between the single bounds and the clearing. On screen, the unset entry of a list is also never picked after a choice. I pick it for the category, then for the salary minimum while the maximum stays, then for the maximum. Position 0 is where a reset puts the salary list, so that is probably the unset entry everywhere.

For the results, I combine Newest first with mobile_friendly, because 11 jobs is a known total and more than one page of ten. Both result requests should carry the filter and source_date, the toast should say 11 results, and the loaded ids should be eleven, distinct and ascending. The ids all have three digits after es, so plain string order is enough. That page 2 repeats the params, instead of leaning on something remembered by the server, is my inference and has to be confirmed when this first runs.

Reopening needs its own case. The existing test shows that a cancelled choice is not kept when nothing was applied before. The complementary case is a category already in use: opening the screen again should count with it and show 3 jobs, and a further change abandoned with back should send no result request and leave the category as the only filter. Otherwise a screen that always opened empty would pass.

The rest is small. Two tests now need the ids of the loaded ads, so reading them moves into a helper beside the one for titles, and the date-order test uses it with the same expected list. Three imports from the standard library cover the maps and the sorted set. All the app calls are ones these tests already make, so the main thing to watch is the category row, which I read while 11 jobs remain and its options cannot be empty.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterJobTest {
+
+    /**
+     * Every param that narrows a search from the filters screen. The sort order narrows nothing, so it is not
+     * among them and is asserted by itself where it matters.
+     */
+    private static final List<String> FILTER_KEYS = List.of("date", "city", "region", "job_type", "category",
+            "company", "working_hours", "experience", "salary_min", "salary_max", "mobile_friendly");
 
     private Backend backend;
     private AppDriver app;
@@ -88,7 +98,7 @@
         // total, 3 here, becomes the button text.
         choose(spinner("Category", 0), "Hostelería (3)");
         Backend.Request count = last(counts());
-        assertEquals("Hostelería", count.params.get("category"));
+        assertFilters(Map.of("category", "Hostelería"), count);
         assertEquals("trabajo", count.params.get("what"));
         assertEquals("See 3 jobs", button().getText().toString());
         assertTrue(button().isEnabled());
@@ -99,7 +109,7 @@
         // param.
         Backend.Request search = ads().get(0);
         assertEquals("1", search.params.get("page"));
-        assertEquals("Hostelería", search.params.get("category"));
+        assertFilters(Map.of("category", "Hostelería"), search);
         assertNull(search.params.get("search_id"));
         assertEquals("3 results", ShadowToast.getTextOfLatestToast());
         assertTrue(app.texts().contains("Hostelería"));
@@ -119,10 +129,10 @@
         app.tap("button");
         assertTrue(app.activity() instanceof FiltersActivity);
 
-        // Reset sends a count without salary_min, restores the total of 14 and puts the salary
+        // Reset sends a count without any filter, restores the total of 14 and puts the salary
         // spinner back on position 0.
         app.menu("menu_reset_filters");
-        assertNull(last(counts()).params.get("salary_min"));
+        assertFilters(Map.of(), last(counts()));
         assertEquals("See 14 jobs", button().getText().toString());
         assertTrue(button().isEnabled());
         assertEquals(0, spinner("Salary", 0).getSelectedItemPosition());
@@ -138,7 +148,7 @@
         assertFalse(app.texts().contains("Hostelería"));
         // The filters screen changed a copy of the results' query: the cancelled choice is not in it.
         app.tap("filters_button");
-        assertNull(last(counts()).params.get("category"));
+        assertFilters(Map.of(), last(counts()));
         assertEquals("See 14 jobs", button().getText().toString());
     }
 
@@ -155,7 +165,7 @@
         app.tap("filter_bubble_close");
 
         Backend.Request search = ads().get(0);
-        assertFalse(search.params.containsKey("category"));
+        assertFilters(Map.of(), search);
         assertEquals("trabajo", search.params.get("what"));
         assertEquals("1", search.params.get("page"));
         assertEquals("14 results", ShadowToast.getTextOfLatestToast());
@@ -184,17 +194,42 @@
         assertEquals("source_date", pages.get(0).params.get("order"));
         assertEquals("2", pages.get(1).params.get("page"));
         // In date order the ads of the data are those of their ids: es101 is the newest, es114 the oldest.
-        List<String> ids = new ArrayList<>();
-        for (Ad ad : ads(app.fragment(JobsResultsListFragment.class))) {
-            ids.add(ad.getId());
-        }
         // Builds es101 to es114 in order, the fourteen ids expected across both pages in date
         // order.
         List<String> byDate = new ArrayList<>();
         for (int i = 101; i <= 114; i++) {
             byDate.add("es" + i);
         }
-        assertEquals(byDate, ids);
+        assertEquals(byDate, ids());
+    }
+
+    @Test
+    public void aFilterAndASortOrderAreBothSentForEveryPageOfTheResults() {
+        FiltersActivity filters = openFilters("trabajo");
+        filters.onSortFilterChange((SortFilter) row(filters, "order"), 1);
+        app.settle();
+        filters.onOptionFilterChange((CheckFilter) row(filters, "mobile_friendly"), true);
+        app.settle();
+        // 11 jobs are one more than a page holds, so there is a second page to ask for.
+        assertEquals("See 11 jobs", button().getText().toString());
+        backend.clearRequests();
+        app.tap("button");
+        assertEquals("11 results", ShadowToast.getTextOfLatestToast());
+        app.scrollTo("Page 2").tap("Page 2");
+        app.scrollTo("No more results");
+
+        List<Backend.Request> pages = ads();
+        assertEquals("1", pages.get(0).params.get("page"));
+        assertEquals("2", pages.get(1).params.get("page"));
+        for (Backend.Request page : pages) {
+            assertFilters(Map.of("mobile_friendly", "true"), page);
+            assertEquals("source_date", page.params.get("order"));
+        }
+        // The ids follow the dates, so the filtered ads are in date order when their ids ascend.
+        // The set also drops repeats: an ad loaded on both pages would make the lists differ.
+        List<String> ids = ids();
+        assertEquals(11, ids.size());
+        assertEquals(new ArrayList<>(new TreeSet<>(ids)), ids);
     }
 
     @Test
@@ -209,8 +244,9 @@
             filters.onListFilterChange(row, 0);
             app.settle();
             Backend.Request count = last(counts());
-            // The key is passed as the message so a failure names the row.
-            assertEquals(key, value, count.params.get(key));
+            // The row's key is the only filter sent: a row that wrote under another key as well
+            // fails here, and the expected map names the row.
+            assertFilters(Map.of(key, value), count);
             // Besides the row's key every count keeps per_page 0, country es and the search's
             // what.
             assertEquals("0", count.params.get("per_page"));
@@ -219,8 +255,37 @@
 
             filters.onListFilterChange((ListFilter) row(filters, key), -1);
             app.settle();
-            assertFalse(key, last(counts()).params.containsKey(key));
-        }
+            assertFilters(Map.of(), last(counts()));
+        }
+    }
+
+    @Test
+    public void pickingTheUnsetEntryOnScreenTakesTheFilterBackOut() {
+        search("trabajo");
+        app.tap("filters_button");
+        choose(spinner("Category", 0), "Hostelería (3)");
+        assertFilters(Map.of("category", "Hostelería"), last(counts()));
+
+        // Position 0 of a row's list is its unset entry, the one a reset goes back to.
+        Spinner category = spinner("Category", 0);
+        choose(category, options(category).get(0));
+        assertFilters(Map.of(), last(counts()));
+        assertEquals("See 14 jobs", button().getText().toString());
+
+        // The two lists of the salary are unset one at a time: the other bound stays.
+        choose(spinner("Salary", 0), "33,000");
+        choose(spinner("Salary", 1), "16,000");
+        Spinner min = spinner("Salary", 0);
+        choose(min, options(min).get(0));
+        Backend.Request count = last(counts());
+        assertFalse(count.params.containsKey("salary_min"));
+        assertTrue(count.params.containsKey("salary_max"));
+
+        Spinner max = spinner("Salary", 1);
+        choose(max, options(max).get(0));
+        assertFilters(Map.of(), last(counts()));
+        assertEquals("See 14 jobs", button().getText().toString());
+        assertTrue(button().isEnabled());
     }
 
     @Test
@@ -239,21 +304,25 @@
         filters.onRangeFilterChange((RangeFilter) row(filters, "salary_min"), 0, -1);
         app.settle();
         Backend.Request count = last(counts());
-        assertEquals(low, count.params.get("salary_min"));
-        assertFalse(count.params.containsKey("salary_max"));
+        assertFilters(Map.of("salary_min", low), count);
 
         RangeFilter range = (RangeFilter) row(filters, "salary_min");
         filters.onRangeFilterChange(range, -1, range.getRange().size() - 1);
         app.settle();
         count = last(counts());
-        assertFalse(count.params.containsKey("salary_min"));
-        assertEquals(high, count.params.get("salary_max"));
+        assertFilters(Map.of("salary_max", high), count);
+
+        // With an index for each, both bounds go in the same request.
+        range = (RangeFilter) row(filters, "salary_min");
+        filters.onRangeFilterChange(range, 0, range.getRange().size() - 1);
+        app.settle();
+        count = last(counts());
+        assertFilters(Map.of("salary_min", low, "salary_max", high), count);
 
         filters.onRangeFilterChange((RangeFilter) row(filters, "salary_min"), -1, -1);
         app.settle();
         count = last(counts());
-        assertFalse(count.params.containsKey("salary_min"));
-        assertFalse(count.params.containsKey("salary_max"));
+        assertFilters(Map.of(), count);
     }
 
     @Test
@@ -263,12 +332,83 @@
         // While checked, mobile_friendly=true is sent and the count falls to 11.
         filters.onOptionFilterChange((CheckFilter) row(filters, "mobile_friendly"), true);
         app.settle();
-        assertEquals("true", last(counts()).params.get("mobile_friendly"));
+        assertFilters(Map.of("mobile_friendly", "true"), last(counts()));
         assertEquals("See 11 jobs", button().getText().toString());
 
         filters.onOptionFilterChange((CheckFilter) row(filters, "mobile_friendly"), false);
         app.settle();
-        assertFalse(last(counts()).params.containsKey("mobile_friendly"));
+        assertFilters(Map.of(), last(counts()));
+    }
+
+    @Test
+    public void rowsOfDifferentKindsAddUpAndEachIsClearedWithoutTheOthers() {
+        FiltersActivity filters = openFilters("trabajo");
+        Map<String, String> chosen = chooseOnThreeRows(filters);
+
+        // Each row is cleared alone; what the others wrote has to stay in the next count.
+        filters.onRangeFilterChange((RangeFilter) row(filters, "salary_min"), -1, -1);
+        app.settle();
+        chosen.remove("salary_min");
+        assertFilters(chosen, last(counts()));
+
+        filters.onListFilterChange((ListFilter) row(filters, "category"), -1);
+        app.settle();
+        chosen.remove("category");
+        assertFilters(chosen, last(counts()));
+        // Only mobile_friendly is left, with the total it gives when it is chosen alone.
+        assertEquals("See 11 jobs", button().getText().toString());
+
+        filters.onOptionFilterChange((CheckFilter) row(filters, "mobile_friendly"), false);
+        app.settle();
+        assertFilters(Map.of(), last(counts()));
+        assertEquals("See 14 jobs", button().getText().toString());
+    }
+
+    @Test
+    public void resetClearsRowsOfEveryKindAtOnce() {
+        FiltersActivity filters = openFilters("trabajo");
+        chooseOnThreeRows(filters);
+
+        app.menu("menu_reset_filters");
+        assertFilters(Map.of(), last(counts()));
+        assertEquals("See 14 jobs", button().getText().toString());
+        assertEquals(0, spinner("Category", 0).getSelectedItemPosition());
+        assertEquals(0, spinner("Salary", 0).getSelectedItemPosition());
+        assertEquals(0, spinner("Salary", 1).getSelectedItemPosition());
+
+        // The next choice starts from nothing: none of the values from before the reset returns.
+        filters.onOptionFilterChange((CheckFilter) row(filters, "mobile_friendly"), true);
+        app.settle();
+        assertFilters(Map.of("mobile_friendly", "true"), last(counts()));
+        assertEquals("See 11 jobs", button().getText().toString());
+    }
+
+    @Test
+    public void theFiltersInUseAreStillChosenWhenTheScreenIsOpenedAgain() {
+        search("trabajo");
+        app.tap("filters_button");
+        choose(spinner("Category", 0), "Hostelería (3)");
+        app.tap("button");
+        backend.clearRequests();
+
+        // The screen opens on the results' query, so its first count already has the category.
+        app.tap("filters_button");
+        assertFilters(Map.of("category", "Hostelería"), last(counts()));
+        assertEquals("See 3 jobs", button().getText().toString());
+
+        // A further choice adds to the category, and leaving with back drops that choice only.
+        FiltersActivity filters = (FiltersActivity) app.activity();
+        filters.onOptionFilterChange((CheckFilter) row(filters, "mobile_friendly"), true);
+        app.settle();
+        assertFilters(Map.of("category", "Hostelería", "mobile_friendly", "true"), last(counts()));
+        app.back();
+        assertTrue(ads().isEmpty());
+        assertEquals(3, titles().size());
+
+        backend.clearRequests();
+        app.tap("filters_button");
+        assertFilters(Map.of("category", "Hostelería"), last(counts()));
+        assertEquals("See 3 jobs", button().getText().toString());
     }
 
     @Test
@@ -415,6 +555,50 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Checks that the request has these filters with these values, and no other filter. */
+    private static void assertFilters(Map<String, String> expected, Backend.Request request) {
+        Map<String, String> sent = new TreeMap<>();
+        for (String key : FILTER_KEYS) {
+            if (request.params.containsKey(key)) {
+                sent.put(key, request.params.get(key));
+            }
+        }
+        // Both sides are sorted by key, so that a failure shows them in the same order.
+        assertEquals(new TreeMap<>(expected), sent);
+    }
+
+    /** Sets a check, a list and a range row, checking the count after each; gives the filters then chosen. */
+    private Map<String, String> chooseOnThreeRows(FiltersActivity filters) {
+        Map<String, String> chosen = new TreeMap<>();
+        filters.onOptionFilterChange((CheckFilter) row(filters, "mobile_friendly"), true);
+        app.settle();
+        chosen.put("mobile_friendly", "true");
+        assertFilters(chosen, last(counts()));
+
+        // Each row is looked up only now, as the count before it may have replaced the rows.
+        ListFilter category = (ListFilter) row(filters, "category");
+        chosen.put("category", category.getOption(0).getName());
+        filters.onListFilterChange(category, 0);
+        app.settle();
+        assertFilters(chosen, last(counts()));
+
+        RangeFilter salary = (RangeFilter) row(filters, "salary_min");
+        chosen.put("salary_min", String.valueOf(salary.getRange().get(0)));
+        filters.onRangeFilterChange(salary, 0, -1);
+        app.settle();
+        assertFilters(chosen, last(counts()));
+        return chosen;
+    }
+
+    /** The ids of the ads loaded so far, in the order of the results. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Ad ad : ads(app.fragment(JobsResultsListFragment.class))) {
+            ids.add(ad.getId());
+        }
+        return ids;
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Ad ad : ads(app.fragment(JobsResultsListFragment.class))) {
